Tapping 取消关注 on a followed sport drops the follow at once, with no chance to back out, so one stray tap loses it. Ask the user to confirm first. The request should go out only when they agree, with the same content as today. Declining or dismissing the question should leave the follow untouched. The two choices must be worded so they cannot be confused.

Right now cancelAttention builds its map and calls http.httpRequest(304, ...) straight away. Nothing stands between the call and the request, so whoever triggers it has no moment to reconsider. The method undoes something the user chose on purpose, and a mis-tap among a handful of action buttons is easy to make. What is missing is a question before the request, not a change to the request itself.

I put the question inside cancelAttention, so whatever calls it gets the confirmation without having to know about it. The map and the 304 call move into the positive button's listener and keep their values and arguments. AlertDialog is already imported, and its builder offers a message and two buttons, which is all this needs. A custom layout would mean a new resource for one sentence of text. A second-tap-to-confirm toast would avoid the dialog, but it needs timing state in the adapter and is easier to miss. The only extra import is DialogInterface, for the listener type.

The wording needs care. The usual 确定 and 取消 pair reads badly here, because 取消 is also the first half of 取消关注, and a user could press it believing it performs the unfollow. I therefore label the buttons by outcome: 取消关注 goes ahead and 继续关注 keeps the follow. The message asks 确定不再关注该活动吗？, which also avoids the word 取消.

Take a sport whose getActId() returns "42". Under the present lines one tap sends request 304 with attType "1", fkId "42" and an empty byattUserid. Under the new lines that tap only opens the dialog and sends nothing. Pressing 取消关注 then sends exactly that map with the same flags, while 继续关注 sends nothing, since its listener is null and the platform simply closes the dialog. The back key also closes it without a request, because a dialog from the builder is cancelable by default and I leave that alone. For a sport with id "7" the only difference is fkId "7", as the id is read from myActivity when the user confirms.

The adapter is constructed with the context, the sport, actRelType and http and then set on a button view; none of that has to change, and the response to 304 is probably handled by whoever owns http, so it should simply arrive after the confirmation. A test should pin down three things with a recording http object: no request after the tap alone, exactly one 304 with the three expected entries after the positive button, and none after the negative button or a back press. It is also worth checking on a device that both labels fit on one row.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -395,13 +396,29 @@
 
 	}
 
+	/**
+	 * 取消关注,先显示确认对话框
+	 */
 	private void cancelAttention() {
-		Map<String, String> map = new HashMap<String, String>();
-		// Request 304 sends attType "1" with the activity id as fkId and an empty byattUserid.
-		map.put("attType", "1");
-		map.put("fkId", myActivity.getActId());
-		map.put("byattUserid", "");
-		http.httpRequest(304, map, false, null, true, false);
+		AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
+		builder.setMessage("确定不再关注该活动吗？");
+		// Both buttons name their outcome, because a plain "取消" could be read as "取消关注".
+		builder.setPositiveButton("取消关注",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Map<String, String> map = new HashMap<String, String>();
+						// Request 304 sends attType "1" with the activity id as fkId and an
+						// empty byattUserid.
+						map.put("attType", "1");
+						map.put("fkId", myActivity.getActId());
+						map.put("byattUserid", "");
+						http.httpRequest(304, map, false, null, true, false);
+					}
+				});
+		// No listener: the dialog just closes and the follow stays.
+		builder.setNegativeButton("继续关注", null);
+		builder.show();
 	}
 
 	private void wycj() {
